The forward confirmation dialog shows what is about to be sent, but gives the sender no way to say anything with it. Adding a short remark means confirming first and then writing to each chosen contact separately.

Let a screen ask the dialog for an optional text field below the message preview, with its own hint and length limit and a running count of characters used. The typed remark, without surrounding blanks, should be readable when the user confirms. The keyboard should work there but not open by itself. Screens that do not ask must see the same dialog as today.

At present the dialog only displays things. Inside `initContent` a thumbnail, a play icon or a text line goes straight into `flContent`, and none of them takes input. The only data the class takes in, as far as the setters by the `chatMessageList` field go, is the selection and the messages. So a sender who wants to add "see page 3" to a forwarded document has to leave that for later, once per recipient.

The need is for a second piece of content under the preview, plus a way for the owner of the dialog to read it. I want this to be opt-in. `ForwardActivity` creates the dialog, hands over the selected list and the message list and sets a listener with its callbacks; it knows nothing about a remark and would silently drop one. A field whose text goes nowhere is worse than no field, so the default has to be the dialog as it stands.

The switch can be the length limit itself. `setNoteInput` takes a hint and a maximum length, and `noteMaxLength` stays 0 until somebody calls it. `initPreviewContainer` returns `flContent` whenever the limit is zero or negative, which avoids a separate boolean that could disagree with the limit. The hint comes from the caller because this class has no wording of its own for it, and the screen knows best what the remark is for.

The layout needs some care. `flContent` is a `FrameLayout`, so a text field added beside the existing children would lie on top of the thumbnail rather than under it. The play icon relies on exactly that stacking: it has `Gravity.CENTER` and is drawn over the picture. I therefore need a vertical column for preview and field, while the preview itself must remain a frame.

That leads to `initPreviewContainer`. With a note wanted, it puts a vertical `LinearLayout` into `flContent`, with a new wrap-content `FrameLayout` at the top and the input and counter below. It returns the inner frame, and the three places that add preview views use whatever it returns. The icon then centres on a frame that is as large as the picture, not on the whole column, where it would slide down towards the input.

Another way would be to fill `flContent` as now and afterwards move its children into a column. That touches fewer places, but it builds one view tree only to take it apart, and the next reader would have to work out why. Choosing the container before anything is added is easier to follow. Calling it ahead of the `chatMessageList != null` check also means the field appears even when there is no message list to preview.

The keyboard is the less obvious part. An alert dialog sets `FLAG_ALT_FOCUSABLE_IM` on its window when it finds no text field in its own custom view, and a layout installed through `setContentView` does not count as one. The field would then take focus and show a cursor, yet no keyboard would come up. I clear the flag after the window attributes are applied, and only if a note is wanted, so other uses keep their window flags.

In the same place I set the soft input mode to start hidden and to resize. Most forwards will probably go out without a remark, and a keyboard jumping up over the confirm button would slow those down. When the user does tap the field, the window should make room for the keyboard rather than sit under it.

For reading the text I considered passing it through the listener. Changing the confirm callback's signature would break the anonymous listener in `ForwardActivity`, and a second callback would leave two ways of hearing about one tap. A getter, `getNote`, is enough: a screen that asked for the field already holds the dialog. The input is a plain field and not a bound view, so releasing the bindings when the window goes away cannot clear it, and the text can still be read after the dialog is dismissed.

Take one image message and no call to `setNoteInput`. Now the image goes into `flContent` as its child. Afterwards `noteMaxLength` is 0, `initPreviewContainer` returns `flContent`, and the image goes into the same parent; `getNote` gives an empty string because `noteInput` is null. The tree is identical, and so are the window flags.

Now take a text message and `setNoteInput("Say something", 50)`. Under the present lines no such field can be had. Under the new ones `flContent` holds a single column: the text line in its frame, an empty input with the hint, and a counter reading "0/50". After typing "  see page 3 " the counter reads "13/50", since it counts what is in the field, and `getNote` returns "see page 3". The count and the filter both work on raw characters, so the counter never shows more than the limit, while the value handed out is trimmed. A field with only spaces gives an empty string, which lets a screen skip sending it with one check.

The limit counts Java chars, so an emoji may use two of them. The length filter avoids cutting a surrogate pair in half, so at worst the last emoji is refused with one char left. The input is multi-line but grows to three lines at most, the same cap as the text preview, and scrolls beyond that. It also has a minimum width of 200dp, because inside a wrap-content parent it would otherwise start only as wide as its hint.

Timing follows the existing rule. The comment in `onCreate` says the setter fields are read once and later values are not picked up, and the note settings fall under it too, so I state that on the setter. One thing still has to be checked in the layout resource: if `fl_content` has a fixed height, the input could be cut off below a tall thumbnail. If it wraps its content, as it probably does, nothing there has to change.

A test should pin down the default first: without the call, the preview's parent is `flContent`, there is no input, and `getNote` is empty. With a limit of 5, typing "abcdefg" should leave "abcde" and a counter of "5/5". Further cases are a video preview whose icon shares its frame with the image, a null message list that still shows the field, and a note read after `dismiss()`. Whether the keyboard appears on tap but not on opening is best tried on a device.

@@ -11,14 +11,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,6 +76,36 @@
      * text line.
      */
     private ArrayList<ChatMessage> chatMessageList;
+    /**
+     * Longest note the sender may type, in chars; 0, the default, leaves the note field out.
+     */
+    private int noteMaxLength;
+    private CharSequence noteHint;
+    /**
+     * Built in code and not bound, so its text is still there after the views are unbound. Null
+     * when no note field was asked for.
+     */
+    private EditText noteInput;
+
+    /**
+     * Asks for a text field below the message preview, where the sender can add a note to the
+     * forwarded messages. Like the other setters it must be called before the first show.
+     *
+     * @param hint      shown while the field is empty
+     * @param maxLength longest note in chars; 0 or less means no note field
+     */
+    public void setNoteInput(CharSequence hint, int maxLength) {
+        this.noteHint = hint;
+        this.noteMaxLength = maxLength;
+    }
+
+    /**
+     * The typed note without surrounding blanks, empty if there is none. It can still be read
+     * after the dialog is dismissed, so also from OnClickListener.
+     */
+    public String getNote() {
+        return noteInput == null ? "" : noteInput.getText().toString().trim();
+    }
 
     public void setSelectedList(SparseArray<Contact> selectedList) {
         this.selectedList = selectedList;
@@ -97,6 +133,14 @@
             // layout set it.
             lp.width = ResourceUtils.getScreenWidth();
             dialogWindow.setAttributes(lp);
+            if (noteMaxLength > 0) {
+                // AlertDialog shuts the keyboard out when its own custom view has no text field,
+                // and a view from setContentView does not count as one.
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // The note is optional, so the keyboard waits until the field is tapped.
+                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
         // Both read the setter fields once here, so values set after the first show are not picked
         // up.
@@ -140,7 +184,72 @@
         }
     }
 
+    /**
+     * Returns the frame that takes the message preview: flContent itself, or with a note field a
+     * frame of its own above that field.
+     */
+    private FrameLayout initPreviewContainer() {
+        if (noteMaxLength <= 0) {
+            return flContent;
+        }
+        // flContent would stack the field on top of the preview, so a column holds both.
+        LinearLayout column = new LinearLayout(MyApp.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Wraps the preview, so that the play icon of a video stays centered on its thumbnail.
+        FrameLayout preview = new FrameLayout(MyApp.getContext());
+        column.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addNoteInput(column);
+        flContent.addView(column, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return preview;
+    }
+
+    private void addNoteInput(LinearLayout column) {
+        noteInput = new EditText(MyApp.getContext());
+        noteInput.setHint(noteHint);
+        noteInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        noteInput.setTextColor(ResourceUtils.getColorById(R.color.forward_dialog_content));
+        noteInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Grows up to three lines, then scrolls.
+        noteInput.setMaxLines(3);
+        noteInput.setMinWidth(ResourceUtils.dp2px(200));
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(noteMaxLength)});
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        inputParams.topMargin = ResourceUtils.dp2px(12);
+        column.addView(noteInput, inputParams);
+
+        // Shows the used and the allowed length, e.g. "12/50".
+        final TextView counter = new TextView(MyApp.getContext());
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(ResourceUtils.getColorById(R.color.forward_dialog_content));
+        counter.setText(0 + "/" + noteMaxLength);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.END;
+        column.addView(counter, counterParams);
+
+        noteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + noteMaxLength);
+            }
+        });
+    }
+
     private void initContent() {
+        // Comes first, so a wanted note field shows even without a message preview.
+        FrameLayout preview = initPreviewContainer();
         if (chatMessageList != null) {
             // 10001: image message, 10036: video message
             if (chatMessageList.size() == 1 && (chatMessageList.get(0).getMsgType() == 10001 ||
@@ -150,7 +259,7 @@
                 i.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // The message content is passed as the image source, with 10dp corners.
                 ImageUtils.loadImageWithCorner(i, chatMessageList.get(0).getContent(), R.drawable.shape_place_holder_chat_image, ResourceUtils.dp2px(10));
-                flContent.addView(i);
+                preview.addView(i);
                 // A video also gets a centered 32dp play icon; FrameLayout draws later children
                 // above earlier ones.
                 if (chatMessageList.get(0).getMsgType() == 10036) {
@@ -159,7 +268,7 @@
                     params.gravity = Gravity.CENTER;
                     btnPlay.setLayoutParams(params);
                     ImageUtils.loadResImage(btnPlay, R.drawable.shape_btn_play_video, 0);
-                    flContent.addView(btnPlay);
+                    preview.addView(btnPlay);
                 }
             } else {
                 // One non-media message shows its text or file name, several show a count; an
@@ -191,7 +300,7 @@
                 // The preview is capped at three lines, ending in an ellipsis.
                 t.setMaxLines(3);
                 t.setEllipsize(TextUtils.TruncateAt.END);
-                flContent.addView(t);
+                preview.addView(t);
             }
         }
     }
